Every game in the puzzle game tests is only played to a pass: the first board is missed, the second is solved right, and the check at the end is written for that one outcome. No test plays a session where no board is ever answered right. So nothing checks that such a session carries on through all three boards, counts one wrong mark per board, reports itself as not passed with a zero score, and still offers a closing dialog that ends the game. Each game, the long division included, should also be played through to this failing end.

Today each test builds the intent a topic screen would send, starts the game through the intro dialog, and then either hands the activity to playMatchGame or, for the division screen, plays the boards by dragging digit keys. playMatchGame misses board 1 with two wrong taps, solves it, waits 1500 ms for the next board, solves board 2 right, and calls assertEnded. assertEnded checks isFinished and hasPassed with assertTrue, calls completeRound, expects the percent text "33.33", and finds and clicks the dialog button. The division test follows the same pattern with drops and submits.

So every game ends the same way, with one right answer out of three and a pass. The other side of the session's rules is never reached. With one right answer needed, a player who never answers a board right has to play all three boards, and the game only ends after the third. Nothing in the file ever solves a board 3, never sees isFinished stay false between boards, never sees countWrong climb past 1, and never sees hasPassed come back false. The closing dialog and its button are only checked after a pass, so a failed game whose dialog did not close the screen would go unnoticed.

The cause is that assertEnded has the outcome built in: assertTrue on hasPassed and the literal "33.33". It cannot describe any other ending. I make the outcome its parameters. A new overload takes the expected pass state and percent text and does the work. The one-argument assertEnded stays and delegates with true and "33.33", so playMatchGame and longDivision read and behave exactly as before. The pass check becomes assertEquals(passed, hasPassed()), which is the same assertion when passed is true and the opposite one for the failing run. The percent comment now covers both cases.

I considered copying assertEnded into a second, failing version. I don't, because the rest of it is the same either way: the banner must have been added to gameLayout, completeRound stands in for the endless banner animation, and the last dialog button found in the decor view must be shown and must close the screen. Two copies of that walk would drift apart. The parameter keeps one path and makes the passing expectation explicit at the call.

For the match games I add missEveryBoard next to playMatchGame. For boards 1 to 3 it taps one wrong tile, checks isWrong for that board and that countWrong equals the board number, solves the board with the existing solve loop, and checks the board is not correct. Between boards it asserts the exam is not finished yet, idles 1500 ms, and checks getAnswered is the board number plus one. That follows the passing run, where one solved board plus the 1500 ms wait gives 2 answered. After the third board it calls assertEnded with false and "0.00". I expect "0.00" because "33.33" shows the percent text has two decimals, and no right answers gives zero.

One wrong tap per board is enough. playMatchGame already shows that a second miss on the same board does not raise the count, so a single tap keeps the failing run short. countWrong equal to the board number then pins that each board adds exactly one mark. On board 1 I also keep the check that the marks text is "101", the first question's id, as in the passing run. Later marks texts are not checked, since the file only ever shows the form for one mark.

The match game cases reuse each passing test's questions and screen. For sums and subtractions the failing test carries the same narrow portrait @Config as its passing sibling. The comment on that test says the pre-fill would otherwise fill the one slot of 4 + 5, and a board with nothing left to play could not be missed. Multiplication keeps its check that the first board has seven slots, and fill-in-the-word keeps its checks of four signs and a matchedCount of 0. Those show the failing run starts from the same board as the passing one. The prefixed word test checks that the current index is 2, so only the gap is played, and mar, pez or tren is always a visible wrong tile for it.

Tracing the sums game gives an example. Today, after the wrong taps on 4 + 5, countWrong is 1. After solve and 1500 ms, getAnswered is 2. After 305 - 128 is solved right, isFinished and hasPassed are true and the percent text is "33.33". Under the new failing run, each of 4 + 5, 305 - 128 and 7 + 8 first gets a wrong tile. After board 2 is missed and solved, countWrong is 2 and isFinished is still false. After 1500 ms getAnswered is 3. Only once 7 + 8 is solved does isFinished turn true, with hasPassed false and "0.00".

The division game needs its own board routine because it is played by drag and drop. missDivision takes the board number, a wrong first digit and the right digits. It reads the slots afresh, because the passing test notes that the board is rebuilt between questions. It drops the wrong digit on the first slot and fills the rest from the right digits after the first. After a submit it checks the wrong mark and that countWrong equals the board number. Then it drops the right first digit, submits again, and checks the board is not correct. That is the same drop-then-fix sequence longDivision uses on 84 : 4, where 3 is dropped before 2.

For 84 : 4 the values are the passing test's: wrong '3', right "21040". For 9 : 3 the passing test's comment gives quotient 3 and remainder 0 for the first two slots, and 6 : 2 gives the same, so the right digits are "30" and the wrong digit is '4'. Between boards the test idles 1500 ms and expects 2, then 3, answered. That matches the count of 2 the passing test sees after its wait. Before board 1 the test also asserts the five slots the passing test counts, so a changed board layout fails early with a clear message.

One edge is what the closing dialog looks like after a failed game. assertEnded takes the last view with the dialog button id in depth-first order and requires it to be shown and to finish the activity. The failing run therefore asserts that a lost game can be closed the same way as a won one. That is the user-visible point of the exercise. If the failed screen offered something else there, these tests would say so rather than pass silently.

I also update the header comment so that missEveryBoard and the division runs are listed among the helpers that check marks, and so that it says "pass or fail state". The class javadoc gains a sentence saying each game is also played with every board missed. No existing check is loosened. playMatchGame and longDivision keep calling assertEnded(game), which still asserts a pass and "33.33".

The new tests pin down three things. The session does not end early while no board is right. Every board contributes exactly one wrong mark. The final state is finished, not passed, at "0.00", with a working close button. They cover all four screens the file exercises, with game types 12, 14, 15, 16 and 18, through both input styles, tiles and dragged keys.

@@ -2,8 +2,9 @@
  * Plays the puzzle game screens end to end under Robolectric. start builds the intent extras a
  * topic screen would send, runs the activity through setup with window focus and taps the intro
  * dialog's button; tap, solve, drop, fill and submit then play as a user would, while
- * playMatchGame, longDivision and assertEnded check the session's wrong and right marks, answered
- * count, pass state and closing dialog. Time moves only when idle advances the main looper, so
+ * playMatchGame, missEveryBoard, the division runs and assertEnded check the session's wrong and
+ * right marks, answered count, pass or fail state and closing dialog. Time moves only when idle
+ * advances the main looper, so
  * every wait for a delayed board is explicit.
  */
 package app.game;
@@ -49,6 +50,8 @@
 /**
  * Each game as the topic screen starts it: the first board gets a wrong answer before it is
  * solved, the second is solved right, which passes the test (one right answer needed of three).
+ * Each game is also played with every board missed before it is solved: all three boards are then
+ * played and the test ends failed, with no right answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -155,19 +158,52 @@
         assertEnded(game);
     }
 
-    /** The result banner, then its dialog, whose button closes the game. */
+    /**
+     * Every board missed once before it is solved: no question is right, so all three boards are
+     * played and the game ends failed.
+     */
+    private static void missEveryBoard(MatchQuizActivity game) {
+        for (int board = 1; board <= 3; board++) {
+            // One wrong tap marks the board wrong; the count grows by one per board, since a board
+            // counts as wrong once however many taps miss.
+            tap(game, false);
+            assertTrue(game.exam.isWrong(board));
+            assertEquals(board, game.exam.countWrong());
+            if (board == 1)
+                assertEquals("101", game.exam.getMarksText());
+            solve(game);
+            // Solving the board after the miss leaves it not correct.
+            assertFalse(game.exam.isCorrect(board));
+            if (board < 3) {
+                // No right answer yet, so the game is not over: the next board follows after the
+                // one-second delay.
+                assertFalse(game.exam.isFinished());
+                idle(1500);
+                assertEquals(board + 1, game.exam.getAnswered());
+            }
+        }
+        // No board right of three.
+        assertEnded(game, false, "0.00");
+    }
+
+    /** A passed game: one board right of three. */
     private static void assertEnded(ExamActivity game) {
+        assertEnded(game, true, "33.33");
+    }
+
+    /** The result banner, then its dialog, whose button closes the game, passed or not. */
+    private static void assertEnded(ExamActivity game, boolean passed, String percent) {
         // Both hold once the last board is solved, before any animation or dialog.
         assertTrue(game.exam.isFinished());
-        assertTrue(game.exam.hasPassed());
+        assertEquals(passed, game.exam.hasPassed());
         // The banner's spinning rays call completeRound after three turns; Robolectric cannot
         // idle through its endless animations in reasonable time.
         assertTrue(game.gameLayout.getChildCount() > 0);
         // completeRound is called by hand in place of the banner's animation; the banner's
         // children are checked first so the test still fails when no banner was added.
         game.completeRound();
-        // One board right of three.
-        assertEquals("33.33", game.exam.getPercentText());
+        // One board right of three when passed, none when every board was missed.
+        assertEquals(percent, game.exam.getPercentText());
         View dialogButton = null;
         // Keeps the last match in depth-first order; if none is found, dialogButton stays null and
         // the next line throws.
@@ -204,6 +240,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void sumsAndSubtractionsAllMissed() {
+        // The same narrow screen as the passing run, so the one slot of 4 + 5 is left to play and
+        // can be missed.
+        missEveryBoard(start(OperacionMatematicaSumaRestaActivity.class, 15,
+                question(101, "4 + 5", "", ""), question(102, "305 - 128", "", ""),
+                question(103, "7 + 8", "", "")));
+    }
+
+    @Test
     public void multiplication() {
         // 12 × 4 = 48 and 12 × 3 = 36 fill two slots each and 408 fills three: 2 + 2 + 3 = 7
         // slots.
@@ -212,6 +258,15 @@
         // 48, 36 and 408: the partial rows then the product.
         assertEquals(7, game.itemViews.size());
         playMatchGame(game);
+    }
+
+    @Test
+    public void multiplicationAllMissed() {
+        OperacionMatematicaMultiplicacionActivity game = start(OperacionMatematicaMultiplicacionActivity.class, 16,
+                question(101, "12 x 34", "", ""), question(102, "7 x 8", "", ""), question(103, "2 x 3", "", ""));
+        // The first board is built as in the passing run: 48, 36 and 408 in seven slots.
+        assertEquals(7, game.itemViews.size());
+        missEveryBoard(game);
     }
 
     @Test
@@ -225,6 +280,17 @@
         assertEquals(0, game.matchedCount);
         assertEquals(View.VISIBLE, game.findViewById(app.res.ViewIds.hintButton).getVisibility());
         playMatchGame(game);
+    }
+
+    @Test
+    public void fillInTheWordAllMissed() {
+        RellenarPalabraActivity game = start(RellenarPalabraActivity.class, 12,
+                question(101, "Animal que ladra", "perro", "Es amigo del hombre"),
+                question(102, "Sale de día", "sol", ""), question(103, "Sale de noche", "luna", ""));
+        // The first board starts as in the passing run: p, e, rr, o with no letter filled in.
+        assertEquals(4, game.itemViews.size());
+        assertEquals(0, game.matchedCount);
+        missEveryBoard(game);
     }
 
     /** A word with a gap: the letter that fills it is the first of the letters offered. */
@@ -259,6 +325,15 @@
     }
 
     @Test
+    public void wordAfterPrefixAllMissed() {
+        RellenarPalabraActivity game = start(RellenarPalabraActivity.class, 14, prefixed(101, "ca_a", "s"),
+                prefixed(102, "so_", "l"), prefixed(103, "pa_", "n"));
+        // Only the gap is played, so one of mar, pez or tren is the miss on each board.
+        assertEquals(2, game.layoutHelper.getCurrentIndex());
+        missEveryBoard(game);
+    }
+
+    @Test
     public void longDivision() {
         OperacionMatematicaDivisionActivity game = start(OperacionMatematicaDivisionActivity.class, 18,
                 question(101, "84 : 4", "", ""), question(102, "9 : 3", "", ""), question(103, "6 : 2", "", ""));
@@ -294,6 +369,50 @@
         submit(game);
         assertTrue(game.exam.isCorrect(2));
         assertEnded(game);
+    }
+
+    @Test
+    public void longDivisionAllMissed() {
+        OperacionMatematicaDivisionActivity game = start(OperacionMatematicaDivisionActivity.class, 18,
+                question(101, "84 : 4", "", ""), question(102, "9 : 3", "", ""), question(103, "6 : 2", "", ""));
+        // The first board has the same five slots as in the passing run.
+        assertEquals(5, slots(game).size());
+        // 84 : 4 as in the passing run: 3 in the quotient's first slot is the miss, 2 the fix.
+        missDivision(game, 1, '3', "21040");
+        assertEquals("101", game.exam.getMarksText());
+        // No board is right yet, so the next one follows the delay.
+        assertFalse(game.exam.isFinished());
+        idle(1500);
+        assertEquals(2, game.exam.getAnswered());
+        // 9 : 3 and 6 : 2 both give quotient 3 and remainder 0; 4 in the quotient is the miss.
+        missDivision(game, 2, '4', "30");
+        assertFalse(game.exam.isFinished());
+        idle(1500);
+        assertEquals(3, game.exam.getAnswered());
+        missDivision(game, 3, '4', "30");
+        // No board right of three.
+        assertEnded(game, false, "0.00");
+    }
+
+    /**
+     * Plays one division board wrong and then right: the wrong digit goes in the first slot and
+     * the rest of the right digits after it, then the right first digit replaces the wrong one.
+     * The board is marked wrong once and stays not correct after the fix.
+     */
+    private static void missDivision(OperacionMatematicaDivisionActivity game, int board, char wrong,
+            String right) {
+        // The slots are read for each board, since every board is built anew.
+        List<LinearLayout> slots = slots(game);
+        drop(game, slots.get(0), wrong);
+        fill(game, slots.subList(1, right.length()), right.substring(1));
+        submit(game);
+        assertTrue(game.exam.isWrong(board));
+        assertEquals(board, game.exam.countWrong());
+        drop(game, slots.get(0), right.charAt(0));
+        submit(game);
+        assertFalse(game.exam.isCorrect(board));
+        // The fix adds no second wrong mark.
+        assertEquals(board, game.exam.countWrong());
     }
 
     private static List<LinearLayout> slots(Activity game) {
